Every successful task-list reply first puts the view into its empty state and then immediately replaces it with the list. This costs an extra show/hide and layout pass on each load and refresh. The list should be shown directly. Error replies and finish replies should behave as before.

In `success`, once the Activity check passes, the presenter always calls `view.showTaskEmpty()` and then `view.hideProgress()`. Only after that does it read the request code and branch on the flag. For the most common reply, a flag 67 with code "0000", the empty placeholder is made visible and is then undone at once by `view.showTaskList(model)`. The comment above those calls admits this. That reply comes back on every `loadTasks`, and after every successful finish, because flag 68 calls `refreshTasks`, which probably triggers another load. So the wasted visibility toggle, and the layout pass it probably causes, sits right on the path that runs most often.

The simplest fix is to decide first whether this reply will render a list, and to call `showTaskEmpty` only when it won't. Moving `showTaskEmpty` into each individual branch would also work. However, it would change the call order relative to `hideProgress` for error and finish replies, and unrecognised flags would need another `else`. A single flag computed up front keeps the order empty-then-hide exactly as it is for every case except the one being optimised. The flag 67 branch can then reuse that flag instead of comparing the code to "0000" a second time.

The request code now has to be read before `hideProgress` runs. `ApiService.getRequestCode` probably just extracts a field and should not throw on a non-null response, so this reordering should be harmless. `showTaskList` must still clear any empty state left by an earlier error reply. The existing comment already relies on it replacing the empty state, so that should already hold. Nothing changes for callers: the activity and the fragment both pass an Activity context and call the same two methods.

Here are two examples. Flag 67 with code "0000" currently produces showTaskEmpty, hideProgress, showTaskList; afterwards it produces hideProgress, showTaskList. Flag 68 with code "0000" produces showTaskEmpty, hideProgress, refreshTasks both now and after the change, and a flag 67 error code still produces showTaskEmpty, hideProgress and a toast. A test with a mocked view should verify that `showTaskEmpty` is never called for a successful flag 67 reply, and that it is still called before `hideProgress` for flag 68 and for non-"0000" codes.

@@ -49,15 +49,18 @@
         // A context that is not an Activity makes this cast throw; a finishing Activity or null
         // response skips all updates.
         if (!((Activity) context).isFinishing() && response != null) {
-            // The empty state is set first on every handled reply; a successful flag-67 reply then
-            // replaces it with the list.
-            view.showTaskEmpty();
-            view.hideProgress();
             //返回各种情况
             String requestCode = ApiService.getRequestCode(response);
+            // A successful flag-67 reply goes straight to the list; every other handled reply
+            // sets the empty state first, as before, so the placeholder is not toggled needlessly.
+            boolean listReady = flag == 67 && requestCode.equals("0000");
+            if (!listReady) {
+                view.showTaskEmpty();
+            }
+            view.hideProgress();
 
             if (flag == 67) {
-                if (requestCode.equals("0000")) {
+                if (listReady) {
                     TaskListResModel model = JsonUtils.readJson2Entity(
                             response, TaskListResModel.class);
                     view.showTaskList(model);
